When the system recreates the my-series screen, for example after rotation, activity results for the created-series page go to a fragment that was never attached, so the visible page misses them. Results should reach the page actually on screen, with page order unchanged.

onActivityResult forwards to fragments.get(currentPosition) when that entry is a CreatedSeriesFragment, so the list has to hold the fragments the user is looking at. initFragments fills it with new CreatedSeriesFragment and FollowedSeriesFragment instances every time it runs. That is right on a first launch. On a recreation the support fragment manager restores its own copies from saved state, and a FragmentPagerAdapter finds those by tag and shows them without asking for the prebuilt ones. The list then points at two objects that are never attached.

Take a first launch: the manager holds no pages, and both the present and the new code put two new instances in the list, created series at index 0 and followed series at index 1. Now take a rotation with both pages restored, call them C1 and F1. Today the list becomes C2 and F2, and a result at currentPosition 0 goes to C2, which has no host or view. With the new code the list is C1 and F1, and the same result goes to C1, the page on screen.

I considered having the adapter write back whatever fragment it instantiates for each position. That is too late for the case that matters most: if the activity is destroyed while another one is in front, the result arrives before the pager's first layout, and the pager normally creates its items during that layout. Looking the pages up while the list is being filled avoids this. Matching by class is enough because there is one page of each type, and it avoids depending on the tag format that the adapter keeps private.

If only one page was restored, the other is still created, so the list always has two entries in the same order. The lookup needs the manager's state restored first, which the superclass onCreate probably does before initFragments runs; that should be checked. Whether currentPosition itself follows the restored tab is a separate question I leave alone. A test should recreate the activity and assert that a result at position 0 reaches the attached CreatedSeriesFragment, and that a fresh launch still gives created series first.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages in a tabbed pager, one built from CreatedSeriesFragment and one from
  * FollowedSeriesFragment, under an action bar titled from R.string.my_set. onCreate fixes the
- * order. The layout is inflated first, then the tab titles and the two fragments are built. Only
+ * order. The layout is inflated first, then the tab titles and the two fragments are set up. Only
  * after that are the views looked up and the adapter attached, because the adapter reads both
  * lists. titles and fragments are parallel, with index 0 for created series and index 1 for
  * followed series, and currentPosition picks which page receives forwarded activity results. Each
@@ -149,12 +149,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2772, new Class[0], Void.TYPE);
             return;
         }
-        // Creation order sets page order, so created series becomes page 0 and followed series
-        // page 1.
-        CreatedSeriesFragment myCreateFragment = new CreatedSeriesFragment();
-        fragments.add(myCreateFragment);
-        FollowedSeriesFragment followedFragment = new FollowedSeriesFragment();
-        fragments.add(followedFragment);
+        // After a recreation the fragment manager has already restored the pages and the adapter
+        // shows those, so they are reused here; a new instance would never be attached.
+        CreatedSeriesFragment myCreateFragment = null;
+        FollowedSeriesFragment followedFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreatedSeriesFragment) {
+                myCreateFragment = (CreatedSeriesFragment) fragment;
+            } else if (fragment instanceof FollowedSeriesFragment) {
+                followedFragment = (FollowedSeriesFragment) fragment;
+            }
+        }
+        // The order of these calls sets page order, so created series becomes page 0 and followed
+        // series page 1.
+        fragments.add(myCreateFragment != null ? myCreateFragment : new CreatedSeriesFragment());
+        fragments.add(followedFragment != null ? followedFragment : new FollowedSeriesFragment());
     }
 
     @Override
@@ -182,7 +191,8 @@
         }
         // The result reaches a fragment only when the current page is the CreatedSeriesFragment;
         // with currentPosition 1 the FollowedSeriesFragment is skipped and the result goes
-        // nowhere.
+        // nowhere. After a recreation fragments holds the restored instances, so the receiver is
+        // the attached page.
         if (fragments.get(currentPosition) instanceof CreatedSeriesFragment) {
             fragments.get(currentPosition).onActivityResult(requestCode, resultCode, data);
         }
